In BaseValetFragment, anything that obtains the page's lifecycle subject before onCreate has finished setting up can hold one that never ends, so work tied to it can outlive the page. A subject handed out early should end when the page is destroyed, like any other.

The field lifeCycleObservable has two sources. The getter creates a subject lazily, and onCreate assigns LifeCycleSubject.create() unconditionally right after super.onCreate returns. The field's own comment says onDestroy finishes whatever the field holds and sets it to null. So if somebody asks the getter before that assignment, the subject they receive is silently dropped from the field, and the finish goes to a different object. The window is real, because super.onCreate runs first and a presenter set up there could probably ask for the subject already.

Take a caller that gets subject A during super.onCreate. Under the present lines the field then becomes B, onDestroy finishes B, and A never finishes, so whatever is bound to A carries on after the page is gone. With the assignment made only when the field is null, the field still holds A, later callers receive A too, and onDestroy finishes A. When nobody asks early, the field is null at that point and onCreate creates a subject exactly as it does today.

I could finish the early subject before replacing it, but that would end work belonging to a page that is only just starting. Dropping the creation from onCreate and relying on the getter alone would leave the field null on pages that never ask for it, and onDestroy would then need its own handling. I also prefer testing the field directly to calling the getter, which is public and could be overridden without filling this field.

If the same instance is created again after a destroy, the field has been set to null, so it gets a new subject; one requested in between is now kept rather than replaced. The class and field comments describe the replacement or plain creation, so they have to change as well. A test should request the subject before onCreate, check that the same object is returned afterwards, and check that it finishes on destroy. A second case should cover a page where nobody asks early.

@@ -1,5 +1,5 @@
 /*
- * Template base for valet pages. onCreate creates a lifecycle subject and calls initArguments only
+ * Template base for valet pages. onCreate ensures a lifecycle subject and calls initArguments only
  * when arguments exist. onCreateView inflates getLayoutId. onViewCreated calls initView and then
  * binds getClickViews to this onClick. The host's page flag from MapFragmentHolder changes
  * navigation: on flag 2, pop finishes the activity and start or startWithPop replace the fragment.
@@ -34,8 +34,8 @@
 public abstract class BaseValetFragment<T extends BaseLifeCyclePresenter> extends BaseFragment<T> implements View.OnClickListener, LifeCycleProvider {
 
     /**
-     * Created lazily by the getter, replaced in onCreate, and finished and set to null in
-     * onDestroy.
+     * Created by the getter or by onCreate, whichever comes first, and kept from then on until
+     * onDestroy finishes it and sets it to null.
      */
     LifeCycleSubject lifeCycleObservable;
 
@@ -77,9 +77,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation starts with a fresh subject, replacing any subject the getter made
-        // earlier.
-        lifeCycleObservable = LifeCycleSubject.create();
+        // A subject the getter already handed out, for example during super.onCreate, is kept:
+        // replacing it would leave its observers without the finish sent in onDestroy.
+        if (lifeCycleObservable == null) {
+            lifeCycleObservable = LifeCycleSubject.create();
+        }
         // Subclasses get no initArguments call when the fragment has no arguments.
         if (getArguments() == null) {
             return;
